The football analysis page, the near matches and the vs matches of one match come from three separate requests that take exactly the same four arguments. A screen that needs all three has to repeat the arguments, join the results itself and decide what happens when one request fails. We want a single call that loads the three together. If the analysis page fails, the whole call should fail. If only the near or vs matches fail, the page should still arrive, and the caller should be able to see which part failed and why. The existing requests must keep working as they do now.

The three football endpoints getZqAnalysis, getNearMatches and getVsMatches all take lang, id1, id2 and matchId, and their paths differ only in the directory name: zqanalysis, zqanalysis_nearodds and zqanalysis_vsodds. Each returns its own Single of an ApiResponse. Nothing in the interface relates them, so a caller who wants the full picture of a match has to pass the same four strings three times and combine three streams by hand. All four parameters are plain String values, so the compiler does not notice if id1 and id2 are swapped in one of the three calls.

The more interesting cost is failure handling. The obvious way to join the calls is Single.zip, and a plain zip fails as soon as any source fails. The analysis page would then be lost because one of the two secondary files could not be loaded. That is a poor trade, since the three files are fetched independently and the page has its own response. I treat the page as required and the other two as parts that can fail separately.

Take lang "en", id1 "1", id2 "98" and matchId "1987654". The present methods request phone/txt/zqanalysis/en/1/98/1987654.txt, and the same path under zqanalysis_nearodds and zqanalysis_vsodds. Suppose the near file answers 404 while the other two succeed. Today getNearMatches signals an HttpException on its own Single, and a caller's plain zip turns that into an error for everything. With the combined call, the subscriber receives one value: analysis holds the page response, vsMatches holds its response, and nearMatches.isOnError is true, with the HttpException in nearMatches.error and null in nearMatches.value.

Now suppose the zqanalysis file itself answers 404. The combined Single then signals that HttpException and emits no value, which is what a caller of getZqAnalysis alone already has to handle. I put the page first in the zip because zip subscribes to its sources in order. If the call adapter runs requests synchronously on the subscribing thread, a failed page ends the work before the two secondary requests are sent.

For the secondary parts I need a type that carries either a response or an error. A nullable field would be shorter, but it would discard the cause, and the caller could not tell a timeout from a missing file. RxJava already has Notification, which holds at most one of the two and exposes isOnError, value and error. It comes from the same library as Single, so no new dependency is needed and I do not have to invent a result class. A small private extension, asNotification, maps a success to createOnNext and an error to createOnError, and both secondary requests go through it.

The combined call cannot simply be another function with a body inside MatchAnalysisApi. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it. A top-level extension on MatchAnalysisApi avoids this, because it only calls the annotated methods and Retrofit never sees it. It also means that any hand-written implementation of the interface, such as a test fake, needs no new member.

I considered an overload or default arguments on the existing methods, but neither would join the responses. I also leave getBasketJcOdds and the other endpoints out of this, because the need here is specifically the three requests that share their arguments. The existing signatures and paths stay as they are, so current callers keep compiling and send the same requests.

Scheduling deserves a deliberate decision. The combined call applies no subscribeOn, so each request runs wherever the call adapter puts it. With a synchronous adapter the three requests run one after another on the subscribing thread, and with an asynchronous one they overlap. Adding a scheduler here would take that choice away from the caller, who chooses it for the individual Singles today. The KDoc states this so that nobody assumes parallel loading.

One limit is worth stating as well. A Notification reflects only whether the request signalled an error. ApiResponse probably carries a status of its own, and a response that reports a failure in that way still counts as a success here, just as it does for the single endpoints. The caller inspects it as before. The header comment also needs a sentence, because it describes how responses are wrapped and the combined result has a different shape.

A test can use a fake MatchAnalysisApi that returns prepared Singles. It should pin down four cases: all three succeed, only the near matches fail, only the vs matches fail, and the page fails. In the second and third cases it should check that the original Throwable is the one in error and that the other parts hold their responses. It should also check that lang, id1, id2 and matchId reach each of the three methods in the right order, since the types would not reveal a swap.

@@ -3,7 +3,8 @@
  * push subscription. Most football paths put a language, two id segments and the match id into a
  * .txt file path. Each request returns an RxJava Single, except the subscription, which returns a
  * plain Call. Responses are wrapped in ApiResponse, except the two basketball calls, which return
- * their protobuf types directly.
+ * their protobuf types directly. The extension at the end of the file joins the three football
+ * requests that share their arguments into one Single.
  */
 package com.braviro.mobile.score.network.api.analysis
 
@@ -25,12 +26,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.Call
 
 interface MatchAnalysisApi {
 
+    /**
+     * Use [getZqAnalysisWithMatches] to load this page together with the near and vs matches.
+     */
     @GET("phone/txt/zqanalysis/{lang}/{id1}/{id2}/{matchId}.txt")
     fun getZqAnalysis(
         @Path("lang") lang: String,
@@ -39,6 +45,9 @@
         @Path("matchId") matchId: String
     ): Single<ApiResponse<AnalysisPage>>
 
+    /**
+     * Takes the same arguments as [getZqAnalysis]; see also [getZqAnalysisWithMatches].
+     */
     @GET("phone/txt/zqanalysis_nearodds/{lang}/{id1}/{id2}/{matchId}.txt")
     fun getNearMatches(
         @Path("lang") lang: String,
@@ -47,6 +56,9 @@
         @Path("matchId") matchId: String
     ): Single<ApiResponse<NearMatches>>
 
+    /**
+     * Takes the same arguments as [getZqAnalysis]; see also [getZqAnalysisWithMatches].
+     */
     @GET("phone/txt/zqanalysis_vsodds/{lang}/{id1}/{id2}/{matchId}.txt")
     fun getVsMatches(
         @Path("lang") lang: String,
@@ -103,3 +115,43 @@
     @POST("api/PushConfig/Subscribe")
     fun postSubscribe(@Body requestBody: RequestBody): Call<ApiResponse<JsonObject>>
 }
+
+/**
+ * The football analysis page of one match together with its near matches and vs matches.
+ *
+ * [nearMatches] and [vsMatches] each hold either the response or the error of their own request,
+ * so check isOnError before reading value.
+ */
+data class ZqAnalysisWithMatches(
+    val analysis: ApiResponse<AnalysisPage>,
+    val nearMatches: Notification<ApiResponse<NearMatches>>,
+    val vsMatches: Notification<ApiResponse<VsMatches>>
+)
+
+/**
+ * Loads the football analysis page, the near matches and the vs matches of one match. The Single
+ * fails only if the analysis page fails; an error of the other two is kept in the result.
+ *
+ * No scheduler is applied, so the requests overlap only if the call adapter is asynchronous.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun MatchAnalysisApi.getZqAnalysisWithMatches(
+    lang: String,
+    id1: String,
+    id2: String,
+    matchId: String
+): Single<ZqAnalysisWithMatches> = Single.zip(
+    getZqAnalysis(lang, id1, id2, matchId),
+    getNearMatches(lang, id1, id2, matchId).asNotification(),
+    getVsMatches(lang, id1, id2, matchId).asNotification(),
+    Function3<ApiResponse<AnalysisPage>,
+        Notification<ApiResponse<NearMatches>>,
+        Notification<ApiResponse<VsMatches>>,
+        ZqAnalysisWithMatches> { analysis, nearMatches, vsMatches ->
+        ZqAnalysisWithMatches(analysis, nearMatches, vsMatches)
+    }
+)
+
+private fun <T : Any> Single<T>.asNotification(): Single<Notification<T>> =
+    map { Notification.createOnNext<T>(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
